The image banner sizes its cover from the screen width once, when its children are built, and never looks at that width again. When the banner gets less than the full screen, such as inside a padded list or in split screen, the cover runs past the banner's right edge. The ad tag pinned to the cover's bottom-right corner is then clipped or hidden. After a rotation that keeps the view, the cover also keeps its old size. The cover should always span the width the banner is actually laid out with, and keep the same height ratio.

Today initView reads widthPixels from the display metrics into screenWith. It builds the cover's RelativeLayout.LayoutParams as screenWith by (int) (heightRatio * screenWith), and nothing touches those params afterwards. The mark is aligned to the cover's bottom-left and the tag to its bottom-right through ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT on the cover's generated id. So all three children depend on the cover's width being right. The root layout params are MATCH_PARENT wide, so the banner itself follows its parent. The cover inside it does not follow.

The failure is easy to show with numbers. On a 1080 px screen at density 3, suppose the parent leaves 16 dp on each side, so the banner is offered 984 px. The cover is still built as 1080 x 180, which overflows the banner by 96 px. The tag, 93 x 36 px aligned to the cover's right edge, then sits entirely in the clipped region. That is the ad marker the banner exists to show. With the new sizing the cover becomes 984 x 164, since 0.1667 * 984 is 164.03 truncated, and the tag lands inside the visible banner. After a rotation to a 1920 px landscape width without recreation, the current code keeps 1080 x 180. The new code gives 1920 x 320 (320.06 truncated).

The natural place to learn the real width is onMeasure, because that is where the parent says how wide the banner may be. I intend to override it and look at the width spec before delegating to super.onMeasure. When the spec is EXACTLY or AT_MOST, its size minus the banner's own left and right padding is the room the cover can fill. I write that width and the matching height straight into the cover's existing layout params. Then super.onMeasure lays the children out with the corrected values in the same pass. Changing the fields directly, rather than calling setLayoutParams, avoids asking for another layout from inside a measure.

I considered two alternatives the code points toward. One is to keep the screen-width approach and re-read the metrics in onAttachedToWindow or on configuration change. That fixes rotation but still ignores parent padding, split screen and any container narrower than the display. The other is a layout change listener that resizes afterwards. That would need a second layout pass and would show one wrong frame each time. Doing it in onMeasure handles every case at the point where the size is decided.

Several edge cases need care. An UNSPECIFIED width, as in a horizontal scroller, gives no meaningful size, so the cover keeps whatever it has, which before any sized measure is the screen width from initView. A computed width of zero or less, from padding larger than the spec, is ignored for the same reason. I only rewrite the params when the width actually differs, so repeated measures of an unchanged banner change nothing. onMeasure also checks coverView for null, in the same way refreshView already does, before it touches the cover.

To keep the truncation identical in both places, the height computation becomes a small private helper. initView uses it for the provisional screen-width size and onMeasure uses it for the measured size. For the common full-width case this changes nothing: a 1080 px banner on a 1080 px screen still yields 1080 x 180. The heightRatio comment about holding its value when initView runs from the superclass constructor stays true, because the helper reads the same constant. I extend that comment to say the ratio now also applies during measure.

Comments have to follow the behaviour. The header says the cover is sized to the screen width, which is no longer the whole story. The comment above coverParams must now say the screen width is only the size until the first measure. The mark and tag params need no change, because they already align to the cover by id and move with it.

A test should measure the banner with an EXACTLY spec of 984 and check that the cover's params read 984 x 164. It should then measure again with 1920 and check 1920 x 320. A measure with an UNSPECIFIED spec must leave the screen-width size in place. Adding horizontal padding to the banner should shrink the cover by exactly that padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width image ad banner: a cover image sized to the screen width at a fixed height
- * ratio, a mark image pinned to the cover's bottom-left corner and an ad tag drawable at its
+ * Lays out a full-width image ad banner: a cover image as wide as the space the banner is measured
+ * with (the screen width until the first measure) at a fixed height ratio, a mark image pinned to
+ * the cover's bottom-left corner and an ad tag drawable at its
  * bottom-right. initView runs once from the inherited constructors and builds these children.
  * refreshView later binds a NativeAdExtra by loading its cover and mark URLs. The cover's load
  * callbacks reach the listener through BannerHolder.
@@ -28,6 +29,7 @@
     /**
      * Height-to-width ratio of the cover; as a compile-time constant it already holds its value
      * when initView runs from the superclass constructor, before this class's field initializers.
+     * It is applied to the screen width there and to the measured width in onMeasure.
      */
     final float heightRatio = 0.1667f;
 
@@ -58,9 +60,10 @@
         tagView = new ImageView(getContext());
         tagView.setScaleType(ImageView.ScaleType.FIT_XY);
         tagView.setImageResource(R.drawable.ad_tag);
-        // The cover is the screen width by that width times the ratio, truncated; on a 1080 px
-        // screen that is 1080 x 180 px (0.1667 * 1080 = 180.04).
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(screenWith, (int) (heightRatio * screenWith));
+        // Until the first measure the cover is the screen width by that width times the ratio,
+        // truncated; on a 1080 px screen that is 1080 x 180 px (0.1667 * 1080 = 180.04). onMeasure
+        // then resizes it to the width the banner is actually given.
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(screenWith, coverHeightFor(screenWith));
         coverView.setLayoutParams(coverParams);
         coverView.setImageLoadListener(this);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,6 +86,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Follow the width actually offered to the banner, so a padded parent, split screen or a
+        // rotation does not leave the cover (and the tag on its right edge) at the screen width
+        // initView saw. An unspecified width keeps the current size.
+        if (coverView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (width > 0 && params != null && params.width != width) {
+                params.width = width;
+                params.height = coverHeightFor(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Cover height for the given width: the width times the ratio, truncated.
+     */
+    private int coverHeightFor(int width) {
+        return (int) (heightRatio * width);
+    }
+
+    @Override
     public void refreshView(BE data) {
         // Null or any other data type is ignored and leaves the previous content in place.
         if (data == null || !(data instanceof NativeAdExtra)) {
